Reading and writing ApiServiceParameters handles a single required element, yet the code is harder to follow than the job deserves. The decode loop carries its state through several throwaway variables that are copied back on every pass. The element's index, the end marker and the seen bit are bare numbers, and the list serializer lookup is spelled out separately for each use. Rework this so the loop reads directly and each of these facts is stated once. The serialized form, the results, the exceptions and the public members must stay exactly as they are.

The job here is small: one list, parameter, is read and written under index 0, and a mask tells the ApiServiceParameters constructor whether it was seen. The present deserialize hides that. It keeps hasMore and i3 as the real loop state, but every branch that does not throw assigns z and i instead, and the two are copied back at the bottom of the pass. To learn what one pass does to the mask I have to follow i3 into i and back, and the same for hasMore and z.

The second problem is repetition. The number 0 is the index compared in the loop, the index passed to decodeSerializableElement, the index passed to encodeSerializableElement, and the position used in the childSerializers array. The cast lookup of the list serializer is written out in childSerializers and in serialize, and a third time in deserialize through a local Lazy array. These have to agree, since a mismatch would read or write with the wrong serializer or index, but nothing in the code ties them together. The value 1 that marks the list as seen and the -1 that ends the loop are equally anonymous.

I want three private int constants, for the end marker, the parameter index and the seen bit, and one private static method that resolves the list serializer. The constants are compile-time constants, so where they sit among the static fields has no effect on initialisation. That matters because the comment above INSTANCE explains that INSTANCE must be set before the static block hands it to the descriptor. That ordering is untouched and the comment stays true. The lookup method stays lazy: it calls getValue only when it is asked for the serializer, so I must not turn it into a static field, which would resolve the list serializer as soon as this class loads.

For the loop, I read the first index before entering, continue while it is not the end marker, and read the next index at the end of each pass. With a single element, the body then has one guard for an unknown index and one straight path that decodes the list and sets the bit. I considered a switch inside an endless loop, which would suit a structure with many elements. With only one, it would need a labelled break or a flag to leave the loop, and the flag is exactly what I am trying to get rid of.

Take an input whose decoder yields index 0 with a list of two entries and then -1. Today the first pass stores the list, sets z to true and i to 0 | 1, which is 1, and copies them into hasMore and i3. The second pass sets z to false and i to 1, so the constructor gets mask 1 and the list. With the new loop, the index 0 passes the guard, the list is stored, the mask becomes 1, the next index is -1 and the loop ends. The constructor gets the same two arguments.

If the decoder yields -1 at once, the present code makes one pass that changes nothing and calls the constructor with 0 and null. The new loop never runs its body and passes 0 and null as well. ApiServiceParameters hands the mask on together with the value 1, so the required-element check probably happens there, and the bit must keep the value 1. If the decoder yields 3, both versions throw UnknownFieldException with 3, and neither reaches endStructure.

A repeated key deserves care. Today a second index 0 decodes again with the earlier list passed as the previous value, and the mask stays 1. The new body passes parameter the same way and uses an or-assignment, so the second occurrence behaves as the first rewrite of the bit did. I keep the comments on this and on unknown indexes, because they explain behaviour that remains.

One detail does shift. Today deserialize fetches the childSerializers array up front, whereas the shared method fetches it when an element is decoded. The array is probably never reassigned, so the serializer obtained should be the same, and the constructor call still touches ApiServiceParameters when decoding finishes. The Lazy type is then no longer named, so its import goes. INSTANCE, which ApiServiceParametersCompanion returns and ApiServiceSerializer uses for its element 26, keeps its name and type, as do the public methods.

Tests should drive deserialize with a scripted decoder for four sequences: 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3. They should pin the mask and list that result, the previous value handed over on the second read, and the exception for the unknown index. A round trip through serialize should confirm that the list is still written under index 0 with the serializer that childSerializers returns.

@@ -11,7 +11,6 @@
 import decoding.Decodable;
 import decoding.ValueDecoder;
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,6 +27,15 @@
     public static final ApiServiceParametersSerializer INSTANCE = new ApiServiceParametersSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Returned by decodeElementIndex once the structure has no further elements. */
+    private static final int DECODE_DONE = -1;
+
+    /** Index of the parameter element, in the descriptor and in childSerializers alike. */
+    private static final int PARAMETER_INDEX = 0;
+
+    /** Mask bit that tells the ApiServiceParameters constructor the list was present. */
+    private static final int PARAMETER_SEEN = 1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sk.o2.complex.model.ApiServiceParameters", INSTANCE, 1);
         serialDescriptor.addElement("parameter", false);
@@ -36,9 +44,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        return new KSerializer[]{parameterSerializer()};
+    }
+
+    private static KSerializer parameterSerializer() {
         // getValue on the Lazy creates the list serializer on first use and returns the same
         // instance on later calls.
-        return new KSerializer[]{(KSerializer) ApiServiceParameters.childSerializers[0].getValue()};
+        return (KSerializer) ApiServiceParameters.childSerializers[PARAMETER_INDEX].getValue();
     }
 
     @Override
@@ -46,42 +58,31 @@
         return descriptor;
     }
     public final Object deserialize(Decodable decodable) {
-        List parameter;
-        boolean z;
-        int i;
         ValueDecoder beginStructure = decodable.beginStructure((SerialDescriptor) descriptor);
-        Lazy lazy[] = ApiServiceParameters.childSerializers;
-        boolean hasMore = true;
+        List parameter = null;
+        int seenElements = 0;
 
-        parameter = null;
-        int i3 = 0;
-        while (hasMore) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
-            if (decodeElementIndex == -1) {
-                z = false;
-                i = i3;
-            } else if (decodeElementIndex == 0) {
-                // A repeated key is decoded again with the earlier list passed as the previous
-                // value, and bit 1 stays set.
-                parameter = (List) beginStructure.decodeSerializableElement(getDescriptor(), 0, (KSerializer) lazy[0].getValue(), parameter);
-                z = hasMore;
-                i = i3 | 1;
-            } else {
+        int elementIndex = beginStructure.decodeElementIndex(getDescriptor());
+        while (elementIndex != DECODE_DONE) {
+            if (elementIndex != PARAMETER_INDEX) {
                 // Any index other than 0 or -1 means the input names an element the descriptor
                 // lacks, so decoding stops with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+                throw new UnknownFieldException(elementIndex);
             }
-            i3 = i;
-            hasMore = z;
+            // A repeated key is decoded again with the earlier list passed as the previous
+            // value, and bit 1 stays set.
+            parameter = (List) beginStructure.decodeSerializableElement(getDescriptor(), PARAMETER_INDEX, parameterSerializer(), parameter);
+            seenElements |= PARAMETER_SEEN;
+            elementIndex = beginStructure.decodeElementIndex(getDescriptor());
         }
         beginStructure.endStructure(getDescriptor());
-        return new ApiServiceParameters(i3, parameter);
+        return new ApiServiceParameters(seenElements, parameter);
     }
     public final void serialize(StructureEncoder compositeEncoder, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         StructureEncoder beginStructure = compositeEncoder.beginStructure(descriptor2);
-        beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) ApiServiceParameters.childSerializers[0].getValue(), ((ApiServiceParameters) obj).parameter);
+        beginStructure.encodeSerializableElement(descriptor2, PARAMETER_INDEX, parameterSerializer(), ((ApiServiceParameters) obj).parameter);
         beginStructure.endStructure(descriptor2);
     }
 }
